Renaming calculated or data-source-function fields in the list field editor does not reliably carry the new labels into hyperlinks and the output filter. Whether a rename is noticed depends on the order of keys in the submitted JSON. Swapping two labels in one save leaves every reference pointing at the same label. A field without a stored label makes the save fail. Every field that has a hyperlink is also rewritten and reported back once per rename, even when nothing in it changed. Renames should be detected consistently and applied to hyperlinks and the output filter as one simultaneous mapping. Only hyperlinks that actually change should be saved and reported.

The change request works in three stages. It inserts the editor's new fields, deletes the stored fields missing from the request, and updates the rest through `setFieldValuesFromItem` with `exclusive` set to true. During that update, label renames go into a `StringHashMap` of old label to new label. After the updates, `adjustHyperlinks` and the static `adjustOutputFilter(View, StringHashMap)` carry the renames into the rest of the view.

Rename detection sits inside the loop over the JSON keys. When the key is `label`, it asks `ListColumn.isCalculated` or `ListColumn.hasDataSourceFunction` about the row as modified so far in that same loop. The comment already admits that JSONObject key order is not fixed. Take a calculated field whose item carries `"calculation":""` and `"label":"New"`. If `calculation` is visited first, it is stored as null, the field no longer counts as calculated, and the rename is lost. If `label` comes first, the rename is recorded. The reverse happens for a field that becomes calculated in the same save. The same request can therefore give different results from one run to the next.

The same block calls `oldLabel.equals(newLabel)` without checking for null. A calculated field stored without a label throws a NullPointerException, and the whole save ends on the error page.

Hyperlink rewriting has two problems. `adjustHyperlinks(StringHashMap, JSONArray)` calls the three-argument overload once per rename. That overload re-reads the fields, applies one `String.replace`, and then saves and reports every row that has any hyperlink, whether or not it changed. With two renames and three fields carrying hyperlinks, the client gets six `fix_hyperlink` entries and six row updates. Most of them are no-ops, and a row can appear twice.

The more serious problem is that renames are applied one after another. Suppose A and B are swapped, so the map holds A→B and B→A, and a hyperlink reads "${label:A}-${label:B}". Applying A→B first gives "${label:B}-${label:B}". Applying B→A then gives "${label:A}-${label:A}". The other iteration order is just as wrong. The same flaw affects the output filter, because `renameFieldNameInOutputFilter` is called once per old label. After a swap, every predicate ends up on a single label.

For detection, I check whether the field is calculated or has a data source function twice. The first check runs before any value of the item is applied, and the second after all of them. A rename is tracked if either check is true. That is independent of key order and covers a field that stops being calculated as well as one that starts. I capture the old label before the loop and compare it afterwards with the raw `jsonObject.getString("label")`. That keeps the new label exactly as the old code recorded it, not the emptyToNull form written to the row. The comparison only runs when the item has a `label` key, which matches the old behaviour of looking only at that key. A null old label is skipped: nothing can refer to a field that had no label. `addField` passes `exclusive` false and a null map, so it never reaches this code, and the old label is not even read there.

For hyperlinks, all renames are applied in one scan of the original text. A new private static helper walks the occurrences of "${label:". At each one it looks for an old label such that the text continues with that label and the closing brace, and replaces the whole reference. Scanning always continues after the replaced text, so a reference that has been rewritten is never rewritten again. That is what makes swaps come out right: "${label:A}-${label:B}" becomes "${label:B}-${label:A}".

I considered taking the label up to the next "}" and looking it up in the map. That would stop matching labels that contain a closing brace, which the old literal replace handled. Matching old labels at the reference position keeps that case working. Where two old labels both match, for example "a" and "a}b", I take the longest. For a single rename without such overlaps the result is identical to the old `String.replace`, since both replace non-overlapping occurrences from left to right.

`adjustHyperlinks` then re-reads the fields once, as the old overload did for each rename. It saves and reports a row only when its hyperlink actually changed, and each changed row is reported once. The client no longer receives `fix_hyperlink` entries for untouched hyperlinks. Since the entry only carries the hyperlink the row already has, the client probably loses nothing. When the map is empty, I return before reading the fields, so a save without renames still does no extra read.

The output filter depends on `OutputFilterUtil`, which I do not want to change. It is also used through the public static `adjustOutputFilter`, which the list processor calls with its own map, so the signature stays. I first check whether any new label is also an old label, which is the only case where one-by-one renaming goes wrong. If none is, the existing single pass runs as before. Otherwise every old label is first renamed to a unique intermediate name built from a fixed prefix and a counter, and then each intermediate name is renamed to its target. The change flag comes only from the first phase. The second phase only touches names that the first phase just wrote, so it can only change something when the first one did. The prefix could in theory clash with a real label, but it is deliberately unlikely, and it is only used when the renames are chained.

I looked at extending rename tracking to ordinary table fields, since hyperlinks can mention any label. The output filter, however, refers to ordinary fields differently, and broadening detection would rename filter predicates that should not move. The tracked set stays as it is.

The prefix and the brace markers become constants, so the scan and the lengths computed from them cannot drift apart. The comment in the hyperlink code that promised every hyperlink row would be saved and reported goes away, because it is no longer true.

Tests should cover these cases:
- A rename Total→Sum turns "x?a=${label:Total}" into "x?a=${label:Sum}" and produces exactly one `fix_hyperlink` entry.
- A hyperlink that does not mention the label produces no entry.
- A swap of A and B gives "${label:B}-${label:A}" in hyperlinks, and filter predicates on A and B end up on B and A respectively.
- The same item submitted with `calculation` before and after `label` records the rename both times.
- A calculated field with a null stored label can be saved without an exception.

@@ -38,6 +38,15 @@
      * Sent as s_action for each row whose hyperlink was rewritten after a label change.
      */
     public static final String  FIX_HYPERLINK = "fix_hyperlink";
+    /**
+     * Start and end of a label reference in a hyperlink, e.g. "${label:Total}".
+     */
+    private static final String LABEL_REFERENCE_START = "${label:";
+    private static final String LABEL_REFERENCE_END = "}";
+    /**
+     * Prefix of the temporary names used when renames in the output filter depend on each other.
+     */
+    private static final String INTERMEDIATE_LABEL_PREFIX = "__as_label_rename_";
 	private String  fViewId;  
         
     public ListFieldProcessor(Processor serverSideProcessor, String autoServerHandlerDirPath)
@@ -291,11 +300,16 @@
      * @param viewFieldRow
      * @param jsonObject
      * @param exclusive true when the method is used for field update (not insert), label changes are then collected
+     * @param labelChanges receives old label to new label for renamed calculated or data source function fields, may be null when exclusive is false
      * @throws QueryException
      * @throws JSONException
      */
     private void setFieldValuesFromItem(IRow viewFieldRow, JSONObject jsonObject, boolean exclusive, StringHashMap labelChanges) throws QueryException, JSONException
     {
+	    // The field kind is checked before and after the item is applied, so rename tracking does
+	    // not depend on the order of the JSON keys.
+	    boolean trackLabel = exclusive && (ListColumn.isCalculated(viewFieldRow) || ListColumn.hasDataSourceFunction(viewFieldRow));
+	    String oldLabel = exclusive ? viewFieldRow.getValue("label") : null;
 	    for (Iterator<String> iter = jsonObject.keys(); iter.hasNext();)
 		{
 			String key = iter.next();
@@ -305,21 +319,21 @@
                 continue;
             }
 			
-			// Label renames are only tracked for calculated and data-source-function fields. The
-			// check reads the row as changed so far in this loop, and JSONObject key order is not
-			// fixed.
-			if (exclusive && key.equals("label") && (ListColumn.isCalculated(viewFieldRow) || ListColumn.hasDataSourceFunction(viewFieldRow)))
-			{
-				String oldLabel = viewFieldRow.getValue(key);
-				String newLabel = jsonObject.getString(key);
-				if (!oldLabel.equals(newLabel))
-				{
-					labelChanges.put(oldLabel, newLabel);
-				}
-			}
-			
 			// Every other key is written as a column value; an empty string is stored as null.
 			viewFieldRow.setValue(key, StringUtil.emptyToNull(jsonObject.getString(key)));
+		}
+		
+		// Label renames are only tracked for calculated and data-source-function fields, whether
+		// the field was one before or is one after this item is applied.
+		if (exclusive && jsonObject.has("label"))
+		{
+			trackLabel |= ListColumn.isCalculated(viewFieldRow) || ListColumn.hasDataSourceFunction(viewFieldRow);
+			String newLabel = jsonObject.getString("label");
+			// A field without a stored label has nothing that could refer to it.
+			if (trackLabel && oldLabel != null && !oldLabel.equals(newLabel))
+			{
+				labelChanges.put(oldLabel, newLabel);
+			}
 		}
 
     }
@@ -338,43 +352,116 @@
 		}
 		// Results are ORed so the filter is saved once if any rename matched.
 		boolean hasChanges = false;
+		OutputFilterUtil outputFilterUtil = new OutputFilterUtil();
+		if (hasChainedRenames(labelChanges))
+		{
+			// A new label that is also an old label (for example two swapped labels) would be
+			// renamed again by a later rename. Each old label first moves to a unique intermediate
+			// name, then every intermediate name moves to its new label.
+			StringHashMap intermediateNames = new StringHashMap();
+			int index = 0;
+			for (String oldLabel : labelChanges.keySet())
+			{
+				String intermediateName = INTERMEDIATE_LABEL_PREFIX + index++;
+				intermediateNames.put(intermediateName, labelChanges.get(oldLabel));
+				hasChanges |= outputFilterUtil.renameFieldNameInOutputFilter(outputFilter, oldLabel, intermediateName);
+			}
+			for (String intermediateName : intermediateNames.keySet())
+			{
+				outputFilterUtil.renameFieldNameInOutputFilter(outputFilter, intermediateName, intermediateNames.get(intermediateName));
+			}
+		}
+		else
+		{
+			for (String oldLabel : labelChanges.keySet())
+			{
+				hasChanges |= outputFilterUtil.renameFieldNameInOutputFilter(outputFilter, oldLabel, labelChanges.get(oldLabel));
+			}
+		}
+		if (hasChanges)
+		{
+			view.updateOutputFilter(outputFilter);
+		}
+    }
+    
+    /**
+     * True when a new label is also an old label, so renaming one label after the other would
+     * rename some references twice.
+     */
+    private static boolean hasChainedRenames(StringHashMap labelChanges)
+    {
 		for (String oldLabel : labelChanges.keySet())
 		{
-			hasChanges |= new OutputFilterUtil().renameFieldNameInOutputFilter(outputFilter, oldLabel, labelChanges.get(oldLabel));
-		}
-		if (hasChanges)
-		{
-			view.updateOutputFilter(outputFilter);
-		}
+			if (labelChanges.get(labelChanges.get(oldLabel)) != null)
+			{
+				return true;
+			}
+		}
+		return false;
     }
     
     private void adjustHyperlinks(StringHashMap labelChanges, JSONArray jsonArrayResponse) throws QueryException
     {
-		for (String oldLabel : labelChanges.keySet())
-		{
-			adjustHyperlinks(oldLabel, labelChanges.get(oldLabel), jsonArrayResponse);
-		}
-    }
-    
-    private void adjustHyperlinks(String oldLabel, String newLabel, JSONArray jsonArrayResponse) throws QueryException
-    {
+		if (!labelChanges.keySet().iterator().hasNext())
+		{
+			return;  // nothing renamed
+		}
 		// Re-read so the rows reflect the updates already saved in this request.
 		RowSet fields = fView.getViewFields();
 		for (IRow row : fields)
 		{
 			String hyperlink = row.getValue("hyperlink");
-			if (hyperlink != null)
-			{
-				// For example, "${label:Total}" becomes "${label:Sum}" when Total is renamed to
-				// Sum. Every row with a hyperlink is saved and reported, even when nothing was
-				// replaced.
-				hyperlink = hyperlink.replace("${label:" + oldLabel + "}", "${label:" + newLabel + "}");
-				row.setValue("hyperlink", hyperlink);
+			if (hyperlink == null)
+			{
+				continue;
+			}
+			// For example, "${label:Total}" becomes "${label:Sum}" when Total is renamed to Sum.
+			// Only rows whose hyperlink actually changed are saved and reported.
+			String newHyperlink = renameLabelReferences(hyperlink, labelChanges);
+			if (!newHyperlink.equals(hyperlink))
+			{
+				row.setValue("hyperlink", newHyperlink);
 				row.update();
 				// The row already exists, so both the dom id and the id are its ds_id.
-				jsonArrayResponse.put(jsonObject(row.getUniqueId(), row.getUniqueId(), FIX_HYPERLINK, hyperlink, false));
-			}
-		}
+				jsonArrayResponse.put(jsonObject(row.getUniqueId(), row.getUniqueId(), FIX_HYPERLINK, newHyperlink, false));
+			}
+		}
+    }
+    
+    /**
+     * Replaces every label reference in the hyperlink whose label was renamed. All renames are
+     * applied in one scan of the original text, so a replaced reference is never renamed again:
+     * swapping A and B turns "${label:A}-${label:B}" into "${label:B}-${label:A}".
+     */
+    private static String renameLabelReferences(String hyperlink, StringHashMap labelChanges)
+    {
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		int start = hyperlink.indexOf(LABEL_REFERENCE_START);
+		while (start >= 0)
+		{
+			// the longest matching old label wins, e.g. "a}b" over "a" in "${label:a}b}"
+			String matchedLabel = null;
+			for (String oldLabel : labelChanges.keySet())
+			{
+				if (hyperlink.startsWith(LABEL_REFERENCE_START + oldLabel + LABEL_REFERENCE_END, start)
+						&& (matchedLabel == null || oldLabel.length() > matchedLabel.length()))
+				{
+					matchedLabel = oldLabel;
+				}
+			}
+			if (matchedLabel == null)
+			{
+				start = hyperlink.indexOf(LABEL_REFERENCE_START, start + 1);
+				continue;
+			}
+			result.append(hyperlink, position, start);
+			result.append(LABEL_REFERENCE_START).append(labelChanges.get(matchedLabel)).append(LABEL_REFERENCE_END);
+			position = start + LABEL_REFERENCE_START.length() + matchedLabel.length() + LABEL_REFERENCE_END.length();
+			start = hyperlink.indexOf(LABEL_REFERENCE_START, position);
+		}
+		result.append(hyperlink.substring(position));
+		return result.toString();
     }
     
     public static void addHyperlink(TableDescriptor tableDescriptor, IRow viewFieldRow) throws DataServerException
